The talkgroup database can only be read as a list of every TGID row. A caller that wants just the permanently registered talkgroups has to ask each child whether it is registered, which runs one extra query per talkgroup on top of the listing. The root should also offer the permanently registered talkgroups directly, under the object name "PermanentTalkGroup". Its children should be identical to the ones "TalkGroup" returns. It should use exactly the same registration rule the per-talkgroup answer uses. The existing "TalkGroup" listing, its children and its error text must stay as they are.

Today the root node's `RootStrategy` registers one object name, "TalkGroup". Its lambda runs `SELECT TGID FROM TG_Data` and wraps every row in a child node. Each child answers two properties. "TalkGroupID" comes back without touching the database. "IsPermanentlyRegistered" runs its own query against `TG_Data`: a row counts as registered when `t.Static_Sites <> zeroblob(length(t.Static_Sites))` holds for that TGID, so a NULL blob or an all-zero blob reads as "false".

A caller that wants only the registered talkgroups therefore gets the full list and then asks every child in turn. That costs one query for the list plus one per talkgroup. The database is fully able to apply the same filter in a single statement, so this is plain waste.

What I want is a second object name on the root, "PermanentTalkGroup", that yields only those rows. Its children are ordinary talkgroup children, so "TalkGroupID" and "IsPermanentlyRegistered" behave on them exactly as they do on "TalkGroup" children.

The important point is that the two answers must never disagree. A talkgroup listed under "PermanentTalkGroup" must answer "true" when asked directly, and vice versa. So I do not write the condition a second time. I lift `t.Static_Sites <> zeroblob(length(t.Static_Sites))` into a private static final String on the outer class, and both `IsPermanentlyRegistered` and the new listing build their WHERE clause from it.

It lives on the outer class for a practical reason. `TalkGroupStrategy` is a static nested class and `RootStrategy` is an inner class, and the outer class is a place both can reach. A compile-time string constant there costs nothing. Both queries keep the `as t` alias, so the prefixed column names resolve the same way in each.

For the listing itself, I do not copy the body of `GetTalkGroups`. I move its loop into a shared helper on `RootStrategy` that takes the SQL text and a short description for the error message. Both `GetTalkGroups` and the new `GetPermanentTalkGroups` become one-line calls into it.

The helper keeps everything the current method does:
- the try-with-resources on the statement,
- reading `TGID` as an int and turning it back into text for the child's `TalkGroupStrategy`,
- closing the result set,
- logging through `CmbLogger` and returning null on an `SQLException`.

The log format is built as "An error occurred looking up " + description + "!  %s". With the description "talkgroups", the existing message stays character for character "An error occurred looking up talkgroups!  %s". The new listing logs "permanent talkgroups" instead. The description is a fixed literal with no percent sign, so concatenating it into the format string is safe.

I considered a different design: hand the children of the filtered listing a pre-known "true", so "IsPermanentlyRegistered" would skip its query. I am leaving that out. The rest of this class deliberately re-queries on every call and caches nothing, so a value frozen at listing time would be the odd one out. It would also hide any change made to the database after the listing was taken.

Another option was a parameterised lookup, such as a property that takes a flag. That does not fit the tree interface. Objects are addressed only by name, and `GetItems` is unsupported. A second object name is the natural fit for `IsObject`, `GetObjects` and `GetObject`, which all consult nothing but the two maps.

Here is an example with three rows in `TG_Data`: 1203 with `Static_Sites` x'0100', 1204 with x'0000', and 1205 with NULL. Today, `GetObjects("PermanentTalkGroup")` finds no such key, so `IsObject` is false and the call returns null. `GetObjects("TalkGroup")` returns three children, and the caller must issue three more queries to learn that only 1203 is registered.

After the change, `GetObjects("PermanentTalkGroup")` returns one child, whose "TalkGroupID" is "1203" and whose "IsPermanentlyRegistered" is "true". `GetObjects("TalkGroup")` still returns all three children, exactly as before. An empty blob is not listed: it has length 0, and `zeroblob(0)` equals it. That matches the per-talkgroup answer.

For the edge cases, a database with no registered talkgroups gives an empty list from `GetObjects("PermanentTalkGroup")`. Because the list is empty, `GetObject` returns null. An SQL failure gives null from the lambda, which `GetObjects` passes on and `GetObject` treats as no object, the same as for "TalkGroup". `GetObject("PermanentTalkGroup")` keeps only the first registered row the database returns. I extend the comment in `GetObject` to say so, and I update the class header comment, which currently describes "TalkGroup" as the only object the root answers.

Existing callers are untouched. The launcher passes the created configuration on, and the web config code iterates `config.GetObjects("TalkGroup")` to collect TGIDs; both keep working unchanged. Nothing about the stored database changes. The new query only reads the same table and columns the existing queries already read.

A test should build a small SQLite file with the three rows above and assert several things:
- "PermanentTalkGroup" lists exactly 1203, and "TalkGroup" still lists all three.
- For every TGID, membership in the permanent list agrees with that child's "IsPermanentlyRegistered".
- A table with no nonzero blobs gives an empty list and a null from `GetObject`.
- Dropping the `TG_Data` table makes both `GetObjects` calls return null rather than throwing.

@@ -3,7 +3,8 @@
  * connection, wrapped in a DocumentContainer, and returns a root node; every node made from it
  * shares that same container. Each node holds a LevelStrategy whose maps bind property and object
  * names to lambdas that query the connection each time they are called. The root answers the
- * "TalkGroup" object with one child node per TGID row, and each child answers "TalkGroupID" and
+ * "TalkGroup" object with one child node per TGID row, and the "PermanentTalkGroup" object with one
+ * child node per permanently registered TGID row; each child answers "TalkGroupID" and
  * "IsPermanentlyRegistered". Every write method throws UnsupportedOperationException.
  */
 package com.zalvidor.adc.cmb.service.broker;
@@ -31,6 +32,13 @@
     private final DocumentContainer document;
     private final LevelStrategy strategy;
 
+    /**
+     * The one definition of a permanently registered talkgroup, shared by the root's filtered
+     * listing and each child's IsPermanentlyRegistered so the two can never disagree.
+     */
+    private static final String StaticSitesSetCondition =
+            "t.Static_Sites <> zeroblob(length(t.Static_Sites))";
+
     private static class DocumentContainer {
         public Connection connection;
 
@@ -61,11 +69,14 @@
      */
     private class RootStrategy extends LevelStrategy {
         public static final String TG = "TalkGroup";
+        public static final String PermanentTG = "PermanentTalkGroup";
         public static final String TgidColumnName = "TGID";
 
         public RootStrategy() {
             objects.add(TG);
+            objects.add(PermanentTG);
             getObjects.put(TG, this::GetTalkGroups);
+            getObjects.put(PermanentTG, this::GetPermanentTalkGroups);
         }
 
         /**
@@ -73,11 +84,31 @@
          * GetObject treats the same as no object.
          */
         private List<ITreeConfiguration> GetTalkGroups(Connection connection) {
+            return QueryTalkGroups(connection, "SELECT TGID\n" +
+                    "FROM TG_Data", "talkgroups");
+        }
+
+        /**
+         * Lists only the talkgroups whose IsPermanentlyRegistered answers "true", using the same
+         * condition in one query; no registered rows give an empty list and an SQL error gives null.
+         */
+        private List<ITreeConfiguration> GetPermanentTalkGroups(Connection connection) {
+            return QueryTalkGroups(connection, "SELECT TGID\n" +
+                    "FROM TG_Data\n" +
+                    "  as t\n" +
+                    "where " + StaticSitesSetCondition, "permanent talkgroups");
+        }
+
+        /**
+         * Runs a query returning a TGID column and wraps each row in a talkgroup child node; the
+         * description only names what was being looked up in the error log.
+         */
+        private List<ITreeConfiguration> QueryTalkGroups(Connection connection, String query,
+                                                         String description) {
             try (Statement stmt = connection.createStatement()) {
                 List<ITreeConfiguration> output = new LinkedList<>();
 
-                ResultSet rs = stmt.executeQuery("SELECT TGID\n" +
-                        "FROM TG_Data");
+                ResultSet rs = stmt.executeQuery(query);
                 while (rs.next()) {
                     // The TGID is read as an int and turned back into text, e.g. a stored 1203
                     // becomes "1203", which the child later puts into its registration query.
@@ -89,7 +120,7 @@
                 return output;
             }
             catch (SQLException e) {
-                CmbLogger.PrintLn(LogLevel.Error, "An error occurred looking up talkgroups!  %s",
+                CmbLogger.PrintLn(LogLevel.Error, "An error occurred looking up " + description + "!  %s",
                         Logger.PrintStackTrace(e));
                 return null;
             }
@@ -120,7 +151,7 @@
                 ResultSet rs = stmt.executeQuery("select TGID\n" +
                         "from TG_Data\n" +
                         "  as t\n" +
-                        "where t.Static_Sites <> zeroblob(length(t.Static_Sites))\n" +
+                        "where " + StaticSitesSetCondition + "\n" +
                         "      and t.TGID = " + tgid + "\n" +
                         "limit 1");
 
@@ -265,7 +296,8 @@
     public ITreeConfiguration GetObject(String objectName) {
         if (IsObject(objectName)) {
             // The whole query runs and only the first element is kept; for "TalkGroup" that is the
-            // first TGID row the database returns.
+            // first TGID row the database returns, and for "PermanentTalkGroup" the first
+            // permanently registered one.
             List<ITreeConfiguration> objects = strategy.getObjects.get(objectName)
                     .apply(document.connection);
             if (objects != null && objects.size() > 0)
